The sound and music test only checks each flag in one direction: off first, then on. Nothing checks that turning a flag back off mutes again, or that turning music on a second time restarts the stored track. Nothing checks that a track requested while music is already enabled starts at once, or that toggling with no current music starts nothing. Sound and music are also tested in one long method, so a failure in one hides the other. I want each behaviour covered in both directions and tested separately.

Right now one test method, soundAndMusicObeyTheirFlags, handles both halves of SoundManager. It builds a mock Sound and a mock Music and installs a mock Audio whose newSound and newMusic always return them. For sound it then disables the flag, plays beep, enables, plays beep again, plays a missing file, and verifies exactly one play(). For music it disables the flag, plays song, checks that the track is stored and looped but not started, enables the flag, and verifies one play(). Finally it requests a missing track and expects getMusic() to be null.

Every toggle in that sequence goes from false to true. So a SoundManager whose setSoundEnabled(false) only works before the first true would still pass. The same holds for a SoundManager whose setMusicEnabled(true) starts the stored track only the first time. The enabled path of playMusic is also never exercised. Each track in the test is requested while music is off, so nothing pins down that a track played with the flag already on starts immediately. The last state is also untested: no current music after the missing track, then the flag toggled. That case should do nothing. It probably is the case where a careless null check would break.

The single method is itself a weakness. A failing sound assertion stops the method before any music assertion runs, so one regression can hide another. Sound and music are separate features behind separate flags, so I split them into soundObeysItsFlag and musicObeysItsFlag. Both need the same mock Audio setup. Instead of copying three lines and their comment into both, I move them into a small private static helper, installAudio(sound, music), placed next to setUp and tearDown. Each test passes its own mock and a throwaway mock for the other kind. I keep the comment explaining that every newSound and newMusic call returns the same mock, so the verify counts cover all files played. It moves to the helper, where it now belongs.

I considered keeping one method and just adding lines. That would make it longer and keep the masking problem, so the split is the better choice. I also considered a JUnit @Before that installs fresh mocks for every test. But the class already works with static @BeforeClass/@AfterClass state, and each test wants its mocks bound to local variables for verify. A helper called at the top of each test keeps that explicit.

For sound, the new cases go after the existing times(1) check. The test turns the flag off again, plays beep, and verifies play() is still at one. It then turns the flag on again, plays beep, and verifies two. Take the call sequence off, beep, on, beep, missing, off, beep, on, beep. Today the method stops after missing with one play. Under the new test the counts run 0, 1, 1, 2 at the verification points. That is the behaviour the flag promises.

For music, the existing opening stays: disabled, play song, same instance stored, looping set once, never played, enable, one play. Then I turn the flag off and verify play() is still at one, so disabling must not start anything. Turning it back on must give two plays, because the stored track should start again. That matches the existing comment that enabling the flag starts the stored track, now checked a second time. Then, with music on, I request song again. The manager should return the same mock from getMusic(), call setLooping(true) a second time (so times(2) overall), and call play() a third time.

The original missing-track check stays as it was, with getMusic() still expected to be null. After it I toggle the flag off and on and verify play() is still at three and getMusic() is still null. The manager has no current track, so re-enabling has nothing to start.

Some of these counts rest on the manager's internals, which I infer rather than read here. Disabling music probably calls pause() or stop() on the current track. Those calls hit a mock, and the test doesn't verify them, so either choice passes. Requesting song while it is already current probably disposes or stops the old instance and loads a new one. The mock Audio returns the same Music, so play() and setLooping() accumulate on one object. If the manager instead skipped a repeated path, the times(3) check would fail. Still, loading again is the natural reading of the current test's expectation that playMusic always loads, loops and stores. If the manager checks isPlaying() before starting, the mock answers false, so the counts above still hold.

There is shared state to watch. SoundManager is a singleton, and JUnit runs the two new tests in unspecified order. The sound test leaves sound enabled and never touches music. The music test opens by setting music off, then works with its own mock, so nothing it reads comes from the sound test. The music test ends with music enabled and no current track, which the sound test never looks at. Each test assigns Gdx.audio through the helper, and tearDown still restores the original Audio saved in setUp, so later classes are unaffected.

The header comment says setUp keeps the original Gdx.audio, "which the sound test replaces with a mock". After the split there are two such tests, so I change it to say the sound and music tests replace it. No other comment becomes false. The comments inside the sound part still fit its new method: the missing file must not reach play(), and the count carries over from the previous call. The music comment about loading, storing and looping while disabled also still fits.

Nothing here loosens an existing check. Every original assertion survives, in the same order within its half: never() before enabling, times(1) after, assertSame, setLooping, and the null after a missing track. The added assertions only extend the sequences. The table test and the Item checker are untouched, and no imports change, because the helper uses the Audio, FileHandle, mock, when and any that the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Runs DataLoader and SoundManager against the asset folder under p/sunmes/les/res/testroot, on
  * the headless setup from GdxTestSupport. setUp swaps Assets.assetRoot and keeps the original
- * Gdx.audio, which the sound test replaces with a mock. tearDown restores both, so later test
+ * Gdx.audio, which the sound and music tests replace with a mock. tearDown restores both, so later test
  * classes see the originals.
  */
 package p.sunmes.les.res;
@@ -73,6 +73,16 @@
         Gdx.audio = audio;
     }
 
+    /**
+     * Every newSound and newMusic call returns the same mock, so the counts in the tests cover all
+     * files played.
+     */
+    private static void installAudio(Sound sound, Music music) {
+        Gdx.audio = mock(Audio.class);
+        when(Gdx.audio.newSound(any(FileHandle.class))).thenReturn(sound);
+        when(Gdx.audio.newMusic(any(FileHandle.class))).thenReturn(music);
+    }
+
     @Test
     public void tableRowsAreValidatedAndKeptById() {
         DataLoader.instance().register("data/items.txt", Item.class);
@@ -89,14 +99,9 @@
     }
 
     @Test
-    public void soundAndMusicObeyTheirFlags() {
+    public void soundObeysItsFlag() {
         Sound sound = mock(Sound.class);
-        Music music = mock(Music.class);
-        // Every newSound and newMusic call returns the same mock, so the counts below cover all
-        // files played.
-        Gdx.audio = mock(Audio.class);
-        when(Gdx.audio.newSound(any(FileHandle.class))).thenReturn(sound);
-        when(Gdx.audio.newMusic(any(FileHandle.class))).thenReturn(music);
+        installAudio(sound, mock(Music.class));
         SoundManager manager = SoundManager.getInstance();
 
         manager.setSoundEnabled(false);
@@ -108,6 +113,20 @@
         // previous call.
         manager.playSound("sound/missing.mp3");
         verify(sound, times(1)).play();
+        // Turning the flag back off mutes again, and turning it on once more resumes playing.
+        manager.setSoundEnabled(false);
+        manager.playSound("sound/beep.mp3");
+        verify(sound, times(1)).play();
+        manager.setSoundEnabled(true);
+        manager.playSound("sound/beep.mp3");
+        verify(sound, times(2)).play();
+    }
+
+    @Test
+    public void musicObeysItsFlag() {
+        Music music = mock(Music.class);
+        installAudio(mock(Sound.class), music);
+        SoundManager manager = SoundManager.getInstance();
 
         manager.setMusicEnabled(false);
         // With music disabled the track is still loaded, stored and set to loop, but not started;
@@ -118,8 +137,24 @@
         verify(music, never()).play();
         manager.setMusicEnabled(true);
         verify(music, times(1)).play();
+        // Switching the flag off does not start the stored track again; switching it on once more
+        // starts it a second time.
+        manager.setMusicEnabled(false);
+        verify(music, times(1)).play();
+        manager.setMusicEnabled(true);
+        verify(music, times(2)).play();
+        // With music enabled a new track is stored, looped and started straight away.
+        manager.playMusic("sound/song.mp3");
+        assertSame(music, manager.getMusic());
+        verify(music, times(2)).setLooping(true);
+        verify(music, times(3)).play();
         // A missing track leaves no current music.
         manager.playMusic("sound/missing.mp3");
         assertNull(manager.getMusic());
+        // Toggling the flag with no current music has nothing to start.
+        manager.setMusicEnabled(false);
+        manager.setMusicEnabled(true);
+        verify(music, times(3)).play();
+        assertNull(manager.getMusic());
     }
 }
